Starting the VPN network monitor causes a network change to be reported about two seconds later, even when nothing about the device's networks has changed. The networks already connected at start are treated as new arrivals. Starting on a stable connection should report no change, while networks that appear or disappear afterwards must still be reported, so that the VPN does not react to a change that never happened.

`register` sets `isConnected`, calls `updateUnderlyingNetworks` and then installs a `NetworkCallback` whose `onAvailable` always calls `scheduleNetworkChanged`. Android does not reserve `onAvailable` for networks that appear later: after a callback is registered, it also reports every network that already satisfies the request. Because `isConnected` is already true by then, those initial reports start the 2 s debounce, which ends in `onNetworkChanged`. `XrayVpnService` passes that lambda when it constructs the monitor. It probably restarts or reconnects something, which would be wasted work on a tunnel that has just come up.

Take a device with Wi-Fi and cellular both connected and stable when `register` runs. Today `onAvailable` arrives for each of them, both calls go to `scheduleNetworkChanged`, and the debounce merges them into one `onNetworkChanged` about 2 s later. With the new code both networks are in `presentNetworks`, each first report removes its entry, and the underlying network is the same before and after, so nothing is scheduled. If Wi-Fi then drops, `onLost` schedules a notification exactly as it does today. When Wi-Fi comes back as a new `Network`, it is not in the set, so it is reported too.

The tempting shorter fix is to notify only when `lastUnderlyingNetwork` changes. I avoid that as the sole rule because a new Wi-Fi network can be reported while cellular is still the active network. The pick might then stay the same at that moment, and a notification that is sent today would disappear. Ignoring all callbacks for a fixed time after registration is also worse, because it would hide a real change in that window. Remembering which networks were present limits the suppression to one report per network.

The order of the steps in `register` matters. I take the snapshot before `updateUnderlyingNetworks`, so a network that appears between the two still counts as new. The opposite gap is a network that vanishes before the callback is installed, which would never produce `onLost`. For that reason an initial report still schedules a notification if `updateUnderlyingNetworks` moves `lastUnderlyingNetwork` to another value. This also covers a start where no network could be picked at first. The snapshot keeps only networks with the internet capability, since one that gains the capability later should count as an arrival. An entry that is never reported just stays in the set and does no harm. The set is filled before registration and afterwards used only inside `onAvailable`, and each `register` call builds a new one.

The header comment says that each `onAvailable` restarts the debounce, so it has to state the exception. A test with a fake `ConnectivityManager` should pin down that initial reports for present networks give no `onNetworkChanged`, that a second `onAvailable` for the same network or a first one for an unknown network does, and that an initial report that changes the underlying network does as well. I still have to check that the service does not rely on the early notification to finish its startup.

@@ -3,8 +3,10 @@
  * network set to the preferred physical network, and reports network changes only after they
  * settle. register sets isConnected, applies the current network and installs a NetworkCallback.
  * Each onAvailable or onLost then picks the physical network again and restarts a 2 s debounce
- * that ends in onNetworkChanged. unregister clears isConnected, cancels any pending debounce and
- * removes the callback.
+ * that ends in onNetworkChanged. The first onAvailable of a network that was already present at
+ * registration is no change by itself, so it restarts the debounce only if the underlying network
+ * became a different one. unregister clears isConnected, cancels any pending debounce and removes
+ * the callback.
  */
 package xray.tunnel
 
@@ -103,11 +105,25 @@
         // notification; the immediate update gives the VPN an underlying network without waiting
         // for a callback.
         isConnected = true
+        // Android reports networks that are already connected through onAvailable right after
+        // registration. They are collected before the update below, so a network that appears in
+        // between still counts as new.
+        val presentNetworks = connectivityManager.allNetworks.filterTo(mutableSetOf<Network>()) {
+            connectivityManager.getNetworkCapabilities(it)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
         updateUnderlyingNetworks()
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                val previous = lastUnderlyingNetwork
                 updateUnderlyingNetworks()
-                scheduleNetworkChanged()
+                // remove() is true only for the first report of a network present at registration.
+                // Such a report still matters if the networks changed before the callback was
+                // installed, which shows as a different underlying network.
+                val wasPresent = presentNetworks.remove(network)
+                if (!wasPresent || lastUnderlyingNetwork != previous) {
+                    scheduleNetworkChanged()
+                }
             }
 
             override fun onLost(network: Network) {
